The personal credit invoice list shows every record it is given, and the only way to find one site or order is to scroll through all the rows. The list should be able to narrow itself to records whose site name or order code matches typed text, ignoring case and accepting several words. Clearing the text should bring everything back. A reload must not silently drop an active search, and tapping a row must still open the record shown in it. The total due has to keep covering the whole list, since it states what is owed, not what is on screen.

Today the adapter has a single list, items, and it does two jobs. It is what the caller handed over through setItems, and it is also what the rows are drawn from: getItem, onBindViewHolder and getItemCount all read it directly. The total is taken over that same list. Nothing lies between "the records I was given" and "the records on screen", so there is no place where a search could narrow one without changing the other.

A screen could work around this by filtering on its own and passing a shorter list to setItems. That goes wrong for the total: getTotalDue would then sum only the matches. The fragment that uses this adapter passes response.data to setItems and puts the rounded getTotalDue result in its personal credit label, so filtering outside would make the amount owed appear to shrink as someone types. The split belongs inside the adapter.

I keep items as the caller's full list and add shownItems for the records behind the rows. The row-facing methods move to shownItems, while getTotalDue keeps its meaning. With no search active, shownItems is the very same list object as items, not a copy. That matters because setItems deliberately keeps the caller's object, so that later changes to it are seen after a notify call. A copy would quietly break that for callers that never search.

While a search is active, shownItems has to be a separate list of matches. A record added to the caller's list at that moment will not appear on a bare notify call; the matches are picked again only when setItems or the new setSearchText runs. I accept this, since filtering on every getItemCount call would be wasteful and could disagree with itself halfway through a layout pass. The comment in setItems has to say so, because its present wording would otherwise promise too much.

For matching, I split the typed text into words and require each one to occur in either the site name or the order code. Treating the whole text as one substring is simpler, but then a site name followed by part of an order code finds nothing, although both are displayed in the same row. Requiring every word, and not just any of them, means that typing more only ever narrows the list. The matches keep the order of the full list.

Take two records: "Al Noor Tower" with code "ORD-1042" and a due of 120.5, and "Marina Block" with code "ORD-2077" and a due of 79.5. Under the present code getItemCount returns 2, getItem(0) is the first record and the total is 200.0, with no means of narrowing. Under the new code the text " Marina 20 " becomes the words "marina" and "20". The first record fails on "marina"; the second has it in the name and has "20" in the code. So getItemCount returns 1, getItem(0) is the Marina record, and getTotalDue still returns 200.0.

With the text "ord" both records match through their codes, so two rows remain in their original order. With null, an empty string or only spaces, the word array is empty and shownItems goes back to being items itself. I check for empty text before splitting because splitting an empty string in Java gives an array with one empty word, not an empty array. That would still match most records, but it would leave the adapter on a filtered copy and lose the live link to the caller's list.

A site name or order code may be null. Binding passes both straight to setText, which accepts null for a text, so such a record displays today as a blank field. The search must not crash on it either, so a null field simply matches no word, and the record can still be found through its other field. Lower-casing uses Locale.ROOT on both sides, because under a Turkish device locale a capital I would become a dotless letter and a code containing it would be stored and compared in a way that depends on the phone's settings.

Taps need no separate handling, provided binding reads the right list. onBindViewHolder takes the record from shownItems and hands that same object to holder.onBind, so the listener receives the record whose name is in the row, not the one at that index of the full list. getItem has to move together with it, since a caller passing a row position would otherwise get a different record during a search. getItemCount must move as well, or the view would ask for rows beyond the matches.

setItems keeps the search text and applies it to the new list. A reload in the middle of a search that suddenly displayed everything, while the text was still in the box, would look like a fault. Both entry points finish in one helper that rebuilds shownItems and then calls notifyDataSetChanged, so rows and count always change together. A caller that never sets a search gets the same list, the same notification and the same total as now. The search box itself belongs to the screen and is separate work.

Tests should pin down the two-record example, including the unchanged 200.0, as well as mixed case, a null order code, a search that matches nothing and gives a count of 0, and clearing the text. One test should call setItems during a search and expect only matches from the new list. Another should add a record to the caller's list with no search active and expect getItemCount to reflect it, which guards the shared list object against someone later turning it into a copy.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with site collection records, showing each one's site name, formatted due
  * amount and order code in an inflated row binding. The caller supplies the list through setItems
- * and a listener that receives the record behind a tapped row. getTotalDue sums the dues of
- * whatever list is current.
+ * and a listener that receives the record behind a tapped row. setSearchText narrows the rows to
+ * the records whose site name or order code matches. getTotalDue sums the dues of whatever list
+ * is current, including records that a search hides.
  */
 package com.ralleria.wheel.personalCredit.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvoiceListAdapter extends RecyclerView.Adapter<InvoiceListAdapter.Holder> {
     public interface OnItemClickListener {
@@ -31,6 +33,15 @@
      * Starts empty, so getItemCount and getTotalDue return 0 until setItems is first called.
      */
     private List<SiteWiseCollectionDetailsData> items = new ArrayList<>();
+    /**
+     * The records behind the rows. Without a search this is the items list itself; during a search
+     * it is a separate list of the matches, in the same order.
+     */
+    private List<SiteWiseCollectionDetailsData> shownItems = items;
+    /**
+     * Lower-case words of the current search; empty when every record is shown.
+     */
+    private String[] searchWords = new String[0];
     private final OnItemClickListener listener;
     User user;
 
@@ -40,14 +51,53 @@
 
     public void setItems(List<SiteWiseCollectionDetailsData> items) {
         // Keeps the caller's list object itself, so later changes to it are seen here, but rows
-        // only redraw after a notify call.
+        // only redraw after a notify call. During a search the matches are picked again only by
+        // this method and setSearchText.
         this.items = items;
+        applySearch();
+    }
+
+    /**
+     * Shows only the records in which every word of the text occurs in the site name or the order
+     * code, ignoring case. Null or blank text shows all records again. The search stays in force
+     * when setItems supplies a new list.
+     */
+    public void setSearchText(String searchText) {
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        searchWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        applySearch();
+    }
+
+    private void applySearch() {
+        if (searchWords.length == 0) {
+            shownItems = items;
+        } else {
+            List<SiteWiseCollectionDetailsData> matches = new ArrayList<>();
+            for (SiteWiseCollectionDetailsData data : items) {
+                if (matchesSearch(data)) {
+                    matches.add(data);
+                }
+            }
+            shownItems = matches;
+        }
         notifyDataSetChanged();
     }
 
+    private boolean matchesSearch(SiteWiseCollectionDetailsData data) {
+        for (String word : searchWords) {
+            if (!containsWord(data.getSiteName(), word) && !containsWord(data.getOrderCode(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
 
     public SiteWiseCollectionDetailsData getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -59,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        SiteWiseCollectionDetailsData invoiceResponseItem = items.get(position);
+        SiteWiseCollectionDetailsData invoiceResponseItem = shownItems.get(position);
         holder.binding.tvName.setText(invoiceResponseItem.getSiteName());
         holder.binding.tvTotalInvoiceAmount.setText(Utils.getPriceFormat(invoiceResponseItem.getDueAmount()));
         holder.binding.tvInvoice.setText(invoiceResponseItem.getOrderCode());
@@ -70,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -91,7 +141,7 @@
 
     /**
      * Adds getDueAmount over every item in list order, e.g. dues of 120.5 and 79.5 give 200.0; an
-     * empty list gives 0.
+     * empty list gives 0. Records hidden by a search are still counted.
      */
     public double getTotalDue() {
         double totalDueAmount = 0;
